Tapping a received message in the list does nothing visible. The activity remembers the tapped message's text but never uses it. A guard who receives a long instruction has no way to read it in full, or to see exactly when it was sent, beyond what fits in the row.

Tapping a message should open it in full, with its sent time, and it should be easy to close. If the screen is rotated or the activity is recreated, the open message should still be open afterwards. It must not be lost while the list loads again.

Today the item click listener looks up the tapped event with events.get(position) and copies its getEventText() into msgFullText. Nothing else happens. No view, dialog or other activity is opened, and msgFullText is never read anywhere else in the class. Its field comment even says only the click listener sets it. So a tap changes state that nobody observes, and the user sees no response at all. The rows show the full text and the "Sent on: " date, but a list row is a poor place to read a long instruction. The row layout probably clips or crowds long texts too.

The field itself suggests where this was heading. The click handler was meant to feed a detail view. I want to finish that rather than invent a new mechanism. A tap should open a dialog that shows the message text and, below it, the sent time with the same "Sent on: " prefix the row uses, plus a button to close it.

I considered a separate detail activity started with an Intent. The class already imports Intent and reads extras, so that path is open. But a second screen for one string and one date is heavy. It would need a new layout and a manifest entry that live outside this class. A platform AlertDialog needs neither, only two imports: android.app.AlertDialog and android.content.DialogInterface. I take the platform dialog rather than a support-library one so I depend only on what is certainly available.

To show the date, I also need to remember it next to the text. I add a msgDateTime field set from getEventDateTime() in the same click handler, right after msgFullText. A single showMessageDetail method then builds the dialog from those two fields. Building it from the fields, rather than from an Event passed in, matters for the next part. That part is recreation.

On rotation the activity is destroyed and onCreate runs again, which calls refreshMessages() and fetches the list anew. Two things go wrong if I do nothing. First, a dialog still attached to the destroyed activity leaks its window. Second, the message the user was reading simply disappears. I cannot restore the dialog from the events list, because that list is null until the asynchronous fetch returns. I also do not know whether Event can be put into a Bundle. The text and date strings can, so onSaveInstanceState stores msgFullText, msgDateTime and whether the detail dialog is currently showing, under three constant keys. onCreate reads them back after refreshMessages() and reopens the dialog when it was showing and there is text to show.

The order in onCreate matters only slightly. refreshMessages() either starts a fetch or, with no patrol, shows the "Start patrolling first" alert. A detail dialog can only have been open if a message was tapped. That means events were fetched, which requires patrolId greater than 0. So in practice the restored dialog never competes with that alert. Placing the restore after the existing call keeps the comment "Messages load once here" true as it stands.

For the window leak I override onDestroy. If a detail dialog exists, it is dismissed and the field is cleared before super.onDestroy(). onSaveInstanceState runs before onDestroy, so the saved "showing" flag is read while the dialog is still up, and the dismissal in onDestroy does not clear it.

The field detailDialog needs care. It should go back to null whenever the user closes the dialog, so that a later save does not record it as showing. I set an OnDismissListener on each created dialog. Dialog dismissal delivers that callback through a handler message, so it can arrive after showMessageDetail has already replaced the field with a newer dialog. That happens when a second message is tapped while one is open. The listener therefore clears the field only if it still refers to the dialog being dismissed. showMessageDetail also dismisses any dialog already open before creating the new one, so two detail dialogs never stack. The positive "Close" button gets a null listener, because a positive button already dismisses its dialog.

Edge cases in the data follow from the fields. getEventDateTime() may return null or an empty string. The row currently shows "Sent on: null" when the date is null, and I leave the row alone because that is outside this task. In the dialog I add the "Sent on: " line only when the date is non-null and non-empty. A null text is shown as an empty message rather than the word "null". Restoring with a null msgFullText is skipped entirely, so an activity recreated before any tap opens nothing.

Two examples show the difference. Suppose the fetch returns one event with text "Return to gate 3" and date "2015-06-01 10:15", and the user taps row 0. Today msgFullText becomes "Return to gate 3", msgDateTime does not exist, and the screen does not change. After the change, a dialog titled "Message" opens with the body "Return to gate 3", a blank line, and then "Sent on: 2015-06-01 10:15", plus a Close button. If the device is rotated while it is open, the saved state holds both strings and true for the showing flag. The recreated activity starts the fetch again and immediately reopens the same dialog. Second example: an event whose date is null produces a dialog containing just its text.

A refresh from the menu replaces events and builds a fresh adapter through populateListView(). It does not touch an open detail dialog. That is fine, because the dialog shows copied strings, not a live reference into the old list. The error branches of the fetch still show their alerts unchanged, and the progress bar handling is untouched. The intent extras, the options menu ids and the API call all stay exactly as they are. Callers that open the activity with a patrolId and invoke the refresh menu item keep getting what they get now.

Two comments become incomplete or false and need mending. The class header should say that a tap opens the message in a dialog. The msgFullText field comment no longer holds, since the restored state also sets the field, and it should say the field feeds the dialog. The new fields and constants get short comments in the same Javadoc style as the existing ones.

A test should pin down several behaviours. Performing a click on row 0 after a successful fetch shows a dialog whose message contains the event text and the "Sent on: " line. A null date leaves that line out. Recreating the activity while the dialog is open brings back a dialog with the same text. Recreating after closing it does not. Destroying the activity leaves no detail dialog showing. The existing case, where patrolId 0 shows the alert and makes no request, should still pass untouched.

@@ -4,10 +4,13 @@
  * refreshMessages, which fetches only when there is a patrol id. fetchMessages calls the API
  * asynchronously and, on success, stores the returned events in the shared events field before
  * building the list. EventAdapter and the item click listener both read that field by position, so
- * it must be set before the adapter is created.
+ * it must be set before the adapter is created. Tapping a message opens it in full, with its sent
+ * time, in a dialog that is reopened when the activity is recreated.
  */
 package com.sylevio.security;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -36,6 +39,9 @@
 
 public class MessageOutActivity extends ActionBarActivity {
     private static final String TAG = MessageOutActivity.class.getSimpleName();
+    private static final String STATE_MSG_TEXT = "msgFullText";
+    private static final String STATE_MSG_DATE_TIME = "msgDateTime";
+    private static final String STATE_DETAIL_SHOWING = "msgDetailShowing";
 	Toolbar toolbar;
 	/**
 	 * Each id is 0 when the intent lacks it; refreshMessages treats a patrolId of 0 or below as no
@@ -43,9 +49,18 @@
 	 */
 	int companyId, guardId, patrolId;
 	/**
-	 * Holds the text of the most recently tapped event; only the item click listener sets it.
+	 * Holds the text of the most recently tapped event; the item click listener sets it, and it is
+	 * restored from the saved state when the activity is recreated. The detail dialog shows it.
 	 */
 	String msgFullText;
+	/**
+	 * Holds the date and time of the most recently tapped event, set and restored with msgFullText.
+	 */
+	String msgDateTime;
+	/**
+	 * The dialog showing the tapped message in full, or null while none is open.
+	 */
+	AlertDialog detailDialog;
 	ApiService apiService;
 	ApiService.ApiCalls apiHandler;
 	ListView listView;
@@ -79,7 +94,37 @@
 		longitude = intent.getStringExtra("longitude");
 
 		// Messages load once here; after that they reload only through the refresh menu item.
-		refreshMessages();		
+		refreshMessages();
+
+		// Reopen the message that was on screen before the activity was recreated, for example
+		// after a rotation. The strings come from the saved state because the list itself is
+		// fetched again above and is not there yet.
+		if (savedInstanceState != null) {
+			msgFullText = savedInstanceState.getString(STATE_MSG_TEXT);
+			msgDateTime = savedInstanceState.getString(STATE_MSG_DATE_TIME);
+			if (savedInstanceState.getBoolean(STATE_DETAIL_SHOWING, false) && msgFullText != null) {
+				showMessageDetail();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MSG_TEXT, msgFullText);
+		outState.putString(STATE_MSG_DATE_TIME, msgDateTime);
+		outState.putBoolean(STATE_DETAIL_SHOWING, detailDialog != null && detailDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the detail dialog with the activity so its window is not leaked; it is reopened
+		// from the saved state when the activity is recreated.
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -188,9 +233,48 @@
 				Event clickedEvent = events.get(position);
 				
 				msgFullText = clickedEvent.getEventText();
+				msgDateTime = clickedEvent.getEventDateTime();
+
+				// Show the tapped message in full
+				showMessageDetail();
 				
 			}
 		});
+	}
+
+	/**
+	 * Shows msgFullText and msgDateTime in a dialog, replacing any detail dialog already open.
+	 */
+	private void showMessageDetail() {
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+		}
+
+		StringBuilder detail = new StringBuilder();
+		detail.append(msgFullText != null ? msgFullText : "");
+		// The same "Sent on: " prefix as the list row, left out when the event has no date.
+		if (msgDateTime != null && msgDateTime.length() > 0) {
+			detail.append("\n\n").append("Sent on: ").append(msgDateTime);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Message");
+		builder.setMessage(detail.toString());
+		// The positive button dismisses the dialog by itself.
+		builder.setPositiveButton("Close", null);
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// The callback can arrive after a newer dialog has taken its place.
+				if (detailDialog == dialog) {
+					detailDialog = null;
+				}
+			}
+		});
+		detailDialog = dialog;
+		dialog.show();
 	}
 
 	private class EventAdapter extends ArrayAdapter<Event> {
